The eye filter in EyeDetector2 can only reject rects that are too small. A mask blob that is far too large, such as an eye merged with an eyebrow, still comes back as an eye. Callers need an optional upper size limit, in output-grid cells, that leaves today's results unchanged unless they set it.

After the native Execute call fills mResult, EyeDetect pulls at most two rects out of the mask with BinaryImageUtil.getEye. It then walks the list backwards and removes any rect whose width is below filterW or whose height is below filterH. Both thresholds are in output-grid cells, because the filter runs before rePositionRect scales the rects into image coordinates. Nothing bounds a rect from above. A blob that spans most of the grid passes the filter, gets scaled up, and reaches the caller as an eye, and the caller has no way to reject it inside the detector.

I want to mirror the existing minimum options: two more int thresholds with their own setters, checked in the same backwards loop and measured in the same grid cells, so all four limits share one unit. Each new threshold defaults to 0, meaning no limit, so the checks run only when the value is positive. That keeps current callers on exactly today's behaviour, because they only create the instance, call Init, check isInitSuccess and call EyeDetect. I considered one setter taking both dimensions, but the class already sets filterW and filterH one at a time, so separate setters fit better. I considered filtering after rePositionRect in image pixels, but that would give the max limits a different unit from the min limits, which would be confusing.

The new checks sit after the minimum checks and use the same remove-and-continue pattern. A rect that fails any one check is dropped once. If the left rect is dropped and the right one is kept, the caller gets a single-element list, just as with the minimum filter today. The second getEye search still starts past the first rect's right edge even when that first rect is later rejected as oversized, so the rejection does not change which blob is found second. A test should pin both cases: with the max values at 0, nothing changes, and with a positive limit, a rect of exactly that size is kept while one cell more is dropped.

As an example, take a mask that yields a left rect 30 cells wide and a right rect 12 cells wide, with filterW at 0. Today both are kept and scaled. After setFilterMaxW(20), the 30-wide rect fails the width check and only the 12-wide rect comes back. With filterMaxW left at 0, both are returned as before.

@@ -79,6 +79,21 @@
     
     public void setFilterH(int filterH){
         this.filterH = filterH;
+    }
+    
+    /**
+     * Maximum eye width and height, measured in output-grid cells like filterW and filterH; a
+     * value of 0 (the default) means no upper limit.
+     */
+    private int filterMaxW = 0;
+    private int filterMaxH = 0;
+    
+    public void setFilterMaxW(int filterMaxW){
+        this.filterMaxW = filterMaxW;
+    }
+    
+    public void setFilterMaxH(int filterMaxH){
+        this.filterMaxH = filterMaxH;
     }
     
     public void copyAssetsFiles(Context context, String targetAddr){
@@ -227,6 +242,14 @@
                     eyeRects.remove(rect);
                     continue;
                 }
+                if(filterMaxW > 0 && rect.width() > filterMaxW){
+                    eyeRects.remove(rect);
+                    continue;
+                }
+                if(filterMaxH > 0 && rect.height() > filterMaxH){
+                    eyeRects.remove(rect);
+                    continue;
+                }
             }
             //position eye rect
             for(Rect rect : eyeRects){
